Eight methods in DateRandomDemo log a formatted date between two words, and each one spells out the same sequence of calendar helper calls. Only the two words and one number differ. Some copies pass a bare 5 as the calendar field and others pass Calendar.DATE, so readers must work out whether the difference matters. The warning about which Calendar may be formatted is also missing from most copies. The sequence should be written and explained once for all the methods that hand the date to LogHelper.logConcat. Their names, signatures, output and order of work must stay the same.

Eight methods do one job: take a fresh Calendar, run it through three helper calls, format calendar.time as "yyyy-MM-dd", and give the string to LogHelper.logConcat between two words. They are logDateWatchful, printDateSlot, logDateWithDebug, printStatusAndDate, printHostessDate, logFormattedDate, printDateHypothesis and printSpecificDate. In six of them the sequence is wrapped over many lines, and in the other two it is squeezed into one very long line. Everything that makes a method distinct is buried inside the repeated text.

Setting the copies side by side, I find three things that vary in effect: the first argument to OooOO0O_2.OooOO0, the word before the date, and the word after it. The values 1970, 1, 12, 2, 28 and 1 are the same everywhere, and so is the pattern. The local variable is called instance rather than calendar in printSpecificDate, which changes nothing.

There is one more visible difference, and it is the one that costs a reader time. logDateWatchful, printDateSlot, logDateWithDebug and logFormattedDate pass the literal 5 as the second argument of createDateFormat, while the other four pass Calendar.DATE. Calendar.DATE is a constant in java.util.Calendar and its value is 5, so both spellings hand over the same number. I can settle on the named constant without altering any result.

The sequence is also delicate, which is why copies are a poor way to keep it. The same Calendar object goes to all three helpers and is read afterwards. If the helpers change it, the formatted date follows those changes; if someone formats a different Calendar, it does not. That warning stands beside logDateWatchful and printSpecificDate, but not beside the code in printDateSlot, logDateWithDebug, printHostessDate, logFormattedDate or printDateHypothesis.

So I want one private function, logDateBetween, that takes the varying number and the two words, creates the Calendar, runs the chain and calls logConcat. It belongs in the companion object, because printDateHypothesis and printSpecificDate are static functions there with no instance to call on, and the instance methods can reach a private companion member directly. Keeping it private means the class offers nothing new to the outside.

I consider stopping one step earlier, with a function that only returns the formatted string. It would leave each of these eight methods with a local variable and its own logConcat call, which is still the same pair of steps eight times. Since all eight end in that same call, including it gives the shortest and clearest call sites. Where a date string feeds some other helper, the chain probably has to remain where it is, and I keep this work to the logConcat case.

Inside the function I prefer named steps to the nested expression. Today the reader has to unpack the call from the inside out, and logDateWatchful needs a comment just to explain that order. With builtResult, offset and dateFormat as successive locals, the order on the page is the order of execution: OooOO0 first, randomOffsetAfterSetting second, createDateFormat third, and calendar.time last. The comment then only has to explain why the same Calendar is used throughout.

That order has to match what happens now, so I check it. In the nested form, Kotlin evaluates the arguments of createDateFormat before calling it, and evaluating the third argument means completing OooOO0 and then randomOffsetAfterSetting. The receiver of format is complete before its argument calendar.time is read. The unrolled version performs the same calls, with the same arguments, in the same sequence. The remaining arguments are literals, a constant and the same local, so moving their evaluation has no effect.

Take logDateWatchful as an example. At present it passes 30, 1970, 1, 12 and the calendar to OooOO0, sends that result to randomOffsetAfterSetting with 2, 28 and 1, and uses field 5. If the calendar then formats as "1999-04-17", the final call is logConcat("vessel", "1999-04-17", "watchful"). Under the new form logDateBetween(30, "vessel", "watchful") sends the same numbers through the same helpers, with Calendar.DATE equal to 5, and the same calendar state ends in the same logConcat call.

printSpecificDate is the matching example from the companion side. It passes 14 and the words "specific" and "polymer", and already uses Calendar.DATE. If its calendar formats as "1984-11-02", both forms end in logConcat("specific", "1984-11-02", "polymer"), and the empty loop and the "pneumatic regarding hurt consensus" line still follow. The surrounding statements in the other methods keep their places too: printDateSlot prints its fixed line before the date, and logDateWithDebug prints and logs its two lines after it.

Freshness of the Calendar matters as well. Each of the eight methods calls Calendar.getInstance() for itself, and the helpers may modify what they are given. Creating the Calendar inside the function keeps one new object per logged date, so nothing carries over between calls. Holding one in the companion would lose that, and accepting it as a parameter would only push the getInstance line back into every caller.

The parameter types deserve a moment. The two words are plain strings. The number is a literal at every call today, and I declare it as Int. All the visible values are small whole numbers, so OooOO0 probably takes an int there; a compile confirms it, and a mismatch would show up at once as a type error rather than as a changed result. I name the parameter value and document it only as the first argument of that call, because I do not want to claim a meaning that these lines do not establish.

Comments have to move with the code. The description of printStatusAndDate says that this method passes Calendar.DATE into createDateFormat, which stops being true once the call lives elsewhere, so it should say instead which words surround the date. The remark there about getInstance starting at the current time in the default time zone and locale is still useful, and it fits better next to the single place where the Calendar is created.

The main risk is a slip in one of the eight triples, since a swapped word or wrong number would compile without complaint. The triples to hold are 30 with vessel and watchful, 15 with watchful and wharf, 24 with idealism and puppy, 30 with penetration and brace, 34 with hostess and matter, 48 with wield and subject, 18 with hypothesis and charcoal, and 14 with specific and polymer. Because the helpers' results may well be random, a test should pin down the two words and the yyyy-MM-dd shape of the text between them, not an exact date. Checking the number as well would need OooOO0 to be intercepted, so a careful read against this set is the practical safeguard.

@@ -31,14 +31,7 @@
      * "vessel" and "watchful". Nothing is returned.
      */
     fun logDateWatchful() {
-        val calendar = Calendar.getInstance()
-        // Kotlin evaluates this chain from the inside out: OooOO0 runs first on calendar, its
-        // result goes into randomOffsetAfterSetting with the same calendar, then createDateFormat
-        // runs, and calendar.time is read last. The formatted date therefore reflects any change
-        // those calls make to calendar. Formatting a different Calendar object would not show
-        // those changes.
-        val hypothesis = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-        LogHelper.logConcat("vessel", hypothesis, "watchful")
+        logDateBetween(30, "vessel", "watchful")
     }
 
     /**
@@ -177,15 +170,7 @@
      */
     fun printDateSlot() {
         println("unfold vulnerable correlate courageous desert unexpected incidence bipartisan urban drown")
-        val calendar = Calendar.getInstance()
-        val hypothesis = RandomLogHelper.createDateFormat(
-            calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(
-                    15, 1970, 1, 12, calendar
-                ), 28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logConcat("watchful", hypothesis, "wharf")
+        logDateBetween(15, "watchful", "wharf")
     }
 
     /**
@@ -327,22 +312,14 @@
      * prints one line and logs one line.
      */
     fun logDateWithDebug() {
-        val calendar = Calendar.getInstance()
-        val hypothesis = RandomLogHelper.createDateFormat(
-            calendar, 5, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(
-                    24, 1970, 1, 12, calendar
-                ), 28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logConcat("idealism", hypothesis, "puppy")
+        logDateBetween(24, "idealism", "puppy")
         println("mention hasten satellite shuttle manifest resultant bait expire parade")
         Log.d("boiler", "eloquent replacement")
     }
 
     /**
-     * Prints fixed and clock-dependent messages, then formats and logs a date. This method passes
-     * the named constant Calendar.DATE into createDateFormat.
+     * Prints fixed and clock-dependent messages, then formats a date by the shared Calendar chain
+     * and logs it between "penetration" and "brace".
      */
     fun printStatusAndDate() {
         for (i in 0 until 34) {}
@@ -356,17 +333,7 @@
         } else {
             out.println("battery patrol")
         }
-        // The Calendar comes from getInstance, so it starts at the current time in the default
-        // time zone and locale before the helpers run.
-        val calendar = Calendar.getInstance()
-        val hypothesis = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(
-                    30, 1970, 1, 12, calendar
-                ), 28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logConcat("penetration", hypothesis, "brace")
+        logDateBetween(30, "penetration", "brace")
     }
 
     /**
@@ -423,15 +390,7 @@
         } else {
             println("reservation postulate tangle baffle flee assault roundabout precede critical diversity pessimistic turbulence countermeasure inorganic")
         }
-        val calendar = Calendar.getInstance()
-        val hypothesis = RandomLogHelper.createDateFormat(
-            calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(
-                2, OooOO0O_2.OooOO0(
-                    34, 1970, 1, 12, calendar
-                ), 28, 1, calendar
-            ), "yyyy-MM-dd"
-        ).format(calendar.time)
-        LogHelper.logConcat("hostess", hypothesis, "matter")
+        logDateBetween(34, "hostess", "matter")
         for (i in 0 until 84) {}
         // The value returned for 103 becomes the left operand in both the product and the quotient
         // below.
@@ -649,9 +608,7 @@
      * Formats a date by the shared Calendar chain and logs it between "wield" and "subject".
      */
     fun logFormattedDate() {
-        val calendar = Calendar.getInstance()
-        val hypothesis = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-        LogHelper.logConcat("wield", hypothesis, "subject")
+        logDateBetween(48, "wield", "subject")
     }
 
     /**
@@ -689,18 +646,30 @@
     }
 
     companion object {
+        /**
+         * Formats a date from a fresh Calendar by the shared Calendar chain and passes it to
+         * LogHelper.logConcat between the words before and after. The number in value is the first
+         * argument to OooOO0O_2.OooOO0.
+         */
+        private fun logDateBetween(value: Int, before: String, after: String) {
+            // The Calendar comes from getInstance, so it starts at the current time in the default
+            // time zone and locale before the helpers run.
+            val calendar = Calendar.getInstance()
+            // The same calendar goes to all three helpers, and calendar.time is read last. The
+            // formatted date therefore reflects any change those calls make to calendar.
+            // Formatting a different Calendar object would not show those changes.
+            val builtResult = OooOO0O_2.OooOO0(value, 1970, 1, 12, calendar)
+            val offset = RandomLogHelper.randomOffsetAfterSetting(2, builtResult, 28, 1, calendar)
+            val dateFormat = RandomLogHelper.createDateFormat(
+                calendar, Calendar.DATE, offset, "yyyy-MM-dd"
+            )
+            LogHelper.logConcat(before, dateFormat.format(calendar.time), after)
+        }
+
         @JvmStatic
         fun printDateHypothesis(ss: Array<String>) {
             for (i in 0 until 33) {}
-            val calendar = Calendar.getInstance()
-            val hypothesis = RandomLogHelper.createDateFormat(
-                calendar, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(
-                        18, 1970, 1, 12, calendar
-                    ), 28, 1, calendar
-                ), "yyyy-MM-dd"
-            ).format(calendar.time)
-            LogHelper.logConcat("hypothesis", hypothesis, "charcoal")
+            logDateBetween(18, "hypothesis", "charcoal")
             println("hasten pitch")
         }
 
@@ -732,17 +701,7 @@
 
         @JvmStatic
         fun printSpecificDate(ss: Array<String>) {
-            val instance = Calendar.getInstance()
-            // The same instance object is passed to all three helpers and then read for
-            // formatting, so the date reflects any change those helpers make to it.
-            val hypothesis = RandomLogHelper.createDateFormat(
-                instance, Calendar.DATE, RandomLogHelper.randomOffsetAfterSetting(
-                    2, OooOO0O_2.OooOO0(
-                        14, 1970, 1, 12, instance
-                    ), 28, 1, instance
-                ), "yyyy-MM-dd"
-            ).format(instance.time)
-            LogHelper.logConcat("specific", hypothesis, "polymer")
+            logDateBetween(14, "specific", "polymer")
             for (i in 0 until 31) {}
             println("pneumatic regarding hurt consensus")
         }
